This updater takes any target with any kind and only finds out on the first animation frame whether they fit. A wrong target, or an animator that yields the wrong value type, ends in a bare ClassCastException deep inside an animation callback. By then the code that built the updater is long gone from the stack. Mismatched targets should be refused when the updater is built. A wrong value type should fail with a message that names the kind, the expected type and the type actually received. Every pairing that works today must keep working, including any other kind paired with a text input layout.

Today the constructor only stores `target` and `kind`. All knowledge of which target type goes with which kind is spread across the casts inside `onAnimationUpdate`. Kind 0 casts to `DragTouchListener`, kind 1 to `LVCircularRing`, kind 2 to `BottomSheetBehavior`, kind 3 to `FadeOverlay`, and anything else to `TextInputLayout`. The animated value is also cast on every frame: `(int)` for kind 0 and `(Float)` for all the others. The header comment admits this is the contract: pair them wrongly and "the casts throw".

The trouble is where and when they throw. An updater built with kind 0 and a `TextInputLayout` is accepted silently. The failure comes later, on whichever frame runs first, inside the animator's callback. The stack trace then shows the animation framework and this method, not the place that made the wrong pairing. The message is only the platform's generic cast text, with nothing about which kind was expected. The same holds for the value type. An `ofInt` animator attached to kind 1 fails on its first frame with a cast message that says nothing about kinds.

For the target, the check belongs in the constructor. The expected type depends only on `kind`, and both are known at that point. I want one place that maps a kind to its target class, mirroring the switch below: 0 to `DragTouchListener`, 1 to `LVCircularRing`, 2 to `BottomSheetBehavior`, 3 to `FadeOverlay`, and every other kind to `TextInputLayout`. Keeping that default exactly as the update switch has it matters. An unrecognized kind paired with a text input layout works today and must still be accepted. The constructor checks `expected.isInstance(target)` and throws `IllegalArgumentException` naming the kind, the expected class and the class actually passed, or "null". `isInstance` accepts subclasses, just as the casts do now, so no pairing that works today is rejected. The fields are assigned only after the check.

The value type cannot be checked up front, because the animator is not known to the updater until a frame arrives. So I keep that check in `onAnimationUpdate` and move the casts into two small helpers, `animatedInt` and `animatedFloat`. Each one tests `instanceof` and otherwise throws `IllegalStateException` through a shared message builder. The message names the kind, the expected wrapper type and the actual class. `animatedFloat` returns a `Float`, not a primitive, so the default branch still hands `C0.k` the same boxed argument it gets today and no overload choice can shift. The other branches keep calling `.floatValue()` as before.

I considered replacing the integer kinds with separate listener classes, one per target, which would make mismatches impossible at compile time. But `DragTouchListener` builds the updater as `new AnimationUpdater(this, 0)`, and the public `kind` and `target` fields and the constructor signature may be relied on elsewhere. Validation keeps that surface intact. It also keeps every frame's behaviour unchanged once the types are right.

Take the one caller I know of: `DragTouchListener` passes itself with kind 0. The constructor looks up `DragTouchListener.class`, the check passes, and the snap animation runs exactly as before. The `Integer` from `ofInt` goes through `animatedInt`, is unboxed to the left margin, and the layout-params code is untouched.

Two contrasting inputs show the gain. Kind 0 with a `TextInputLayout` target is accepted today and then throws a `ClassCastException` on the first frame. With the check, construction throws right away: "Kind 0 needs a target of type app.drag.DragTouchListener but got" followed by the layout's class name. Kind 1 with a ring and an animator yielding the Integer 90 fails today with the platform cast message. It will fail with "Kind 1 needs an animator yielding Float but got java.lang.Integer". A Float of 0.25 still gives `c` = 90 as before.

There are edge cases. A null target used to be accepted and then failed with a NullPointerException when dereferenced on a frame. Now it is rejected at construction with "got null". A null animated value used to throw a NullPointerException on unboxing in kinds 0 to 3, and was passed straight to `C0.k` in the default branch. Now it raises the IllegalStateException in every branch. Animators built from `ofInt` or `ofFloat` never yield null, so I accept that. Negative and large kinds keep falling to the text-input default in both places. Two comments become false and need updating: the header's "otherwise the casts throw" and the default branch's note that an unrecognized kind "still casts the target".

Tests should cover several cases. Each of the five target types must be accepted for its kind, and a subclass must be accepted too. A mismatched target must throw `IllegalArgumentException` with the expected class named in the message. A null target must be rejected. An unrecognized kind such as 7 must accept a `TextInputLayout` and reject anything else. On the frame side, an animator yielding an Integer must fail kinds 1 to 4 with an `IllegalStateException` naming "Float", and a Float must fail kind 0 with one naming "Integer". Correct pairings must still produce the margin, ring angle, progress and alpha values they produce today.

@@ -2,7 +2,9 @@
  * One animator listener that, on each frame, updates a different kind of target depending on kind:
  * a dragged view's left margin, a ring view, a shaped drawable's progress, the alpha of two
  * overlay layers, or a text input layout. The caller must pair each kind with a target of the
- * matching type and an animator that yields the matching value type, otherwise the casts throw.
+ * matching type and an animator that yields the matching value type. A target of the wrong type is
+ * rejected when the updater is built, and an animator value of the wrong type fails on the first
+ * frame with a message naming the kind, the expected type and the type actually received.
  */
 package app.drag;
 
@@ -24,8 +26,51 @@
     public final Object target;
 
     public AnimationUpdater(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onAnimationUpdate, including its default.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DragTouchListener.class;
+            case 1:
+                return LVCircularRing.class;
+            case 2:
+                return BottomSheetBehavior.class;
+            case 3:
+                return FadeOverlay.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    private Integer animatedInt(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Integer)) {
+            throw mismatchedValue("Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private Float animatedFloat(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw mismatchedValue("Float", value);
+        }
+        return (Float) value;
+    }
+
+    private IllegalStateException mismatchedValue(String expected, Object value) {
+        return new IllegalStateException("Kind " + kind + " needs an animator yielding " + expected
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -34,7 +79,7 @@
             // Kind 0 serves DragTouchListener's snap: the Integer from ValueAnimator.ofInt becomes
             // the left margin, the top stays where it is, and the square size is state.width.
             case 0:
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
+                int animatedValue = animatedInt(valueAnimator);
                 DragTouchListener dragTouchListener = (DragTouchListener) target;
                 View view = dragTouchListener.state.view;
                 int top = view.getTop();
@@ -46,13 +91,13 @@
                 return;
             case 1:
                 // Expects a Float fraction; 0.25 gives 90.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue() * 360.0f;
+                float floatValue = animatedFloat(valueAnimator).floatValue() * 360.0f;
                 LVCircularRing lVCircularRing = (LVCircularRing) target;
                 lVCircularRing.c = floatValue;
                 lVCircularRing.invalidate();
                 return;
             case 2:
-                float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float progress = animatedFloat(valueAnimator).floatValue();
                 ShapedDrawable drawable = ((BottomSheetBehavior) target).i;
                 // Does nothing when no drawable is set, and invalidates only when the progress
                 // actually changed.
@@ -69,16 +114,16 @@
                 return;
             case 3:
                 // Fraction to alpha from 0 to 255, truncated, so 0.5 gives 127.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                int alpha = (int) (animatedFloat(valueAnimator).floatValue() * 255.0f);
                 FadeOverlay binding = (FadeOverlay) target;
                 binding.firstLayer.setAlpha(alpha);
                 binding.secondLayer.setAlpha(alpha);
                 binding.hostView.invalidate();
                 return;
-            // Every other kind lands here, so an unrecognized kind still casts the target to
-            // TextInputLayout.
+            // Every other kind lands here; the constructor already required a TextInputLayout
+            // target for any unrecognized kind.
             default:
-                ((TextInputLayout) target).C0.k((Float) valueAnimator.getAnimatedValue());
+                ((TextInputLayout) target).C0.k(animatedFloat(valueAnimator));
                 return;
         }
     }
